When items are ordered by a property that some of them have no value for, the items without a value always land at the end, whichever direction is chosen. Someone looking for unfilled fields has to scroll past everything else. Let a sort setting ask for missing values to come first instead. Leaving the choice alone must keep today's order. The choice should survive copying, count when two settings are compared, and show in the debug text when it is on. What is sent to the server must not change, so the choice is local only.

The place where missing values get their position is the opening of compareValues. Two nulls compare as 0, a null on the left returns 1, and a null on the right returns -1. Those two results are constants, so a null always counts as the larger value and ends up behind every real one. Nothing in those branches asks the object for its settings.

That includes the direction. The null branches return before the ascending flag could matter, so changing from ascending to descending does not bring the missing values to the top. A user who wants the items nobody has filled in yet has no setting that does it. The object already holds switches for date-only, case and by-text comparison, so one more switch of the same kind is the natural home for this choice.

I considered making missing values follow the direction, so that descending order would put them first. That needs no new setting, but it changes the order every existing descending sort gives now, and it still leaves no way to have ascending values with the missing ones on top. Position of missing values and direction are separate questions, so I keep them separate: a boolean that is false by default and says whether nulls go first.

With the flag off, the two branches must give exactly what they give now. Take a as null and b as the string "open". Today the result is 1, and with the flag off it is still 1. With the flag on it becomes -1, so the null goes ahead. Swapping the arguments gives -1 today, -1 with the flag off, and 1 with the flag on. Both branches have to change together, because a comparator that answers -1 for both argument orders would contradict itself and could upset a sort.

The case of two nulls stays at 0 in either mode. They are equal as far as this key is concerned, and any further sort key should be free to decide between them. Pairs where both values are present never enter the changed branches, so their comparison is untouched. I only treat null as missing. An empty string is a real value that somebody may have stored, and reclassifying it would be a different feature, so the comment on the getter talks about items that have no value and the name says nulls.

The masks need care. The filter data class writes the type mask, the compare mask and the property ID to a server command as integers, so those bits are a contract with the other side. It would be easy to invent a new bit for this option, but a server that does not know it could reject it or misread it, and saved filters may rest on the same numbers. I therefore leave both masks alone and treat the option as a local display choice.

The consequence is that an instance rebuilt from integers cannot know the option. The server class constructs one from three ints, and such an instance starts with nulls last, which is the field's default and today's behaviour. That is a limit somebody could trip over, so I put it in the comment on that constructor and again on getCompareMask, where a maintainer would otherwise be tempted to add the missing flag.

copyGroupSortInfo has to carry the option. It builds a new instance and then transfers the case, date and text settings one by one, so a setting left off that list would silently fall back to its default in the copy. The filter data class keeps an array of these objects and sizes a new array when it duplicates itself, and it probably fills that array with copies. Losing the choice there would make the feature appear to work and then stop after the filter is cloned.

isEqualTo has to look at it as well. Its return expression compares group, property, direction, date-only, case and by-text. If two settings differ only in where nulls go, they order a list differently, and calling them equal could lead a caller to skip a needed re-sort. Two instances that never touch the option both hold false, so every comparison made today keeps its answer. The expression is already one very long line, so I break it into one condition per line while adding the seventh.

The debug text gains a ", nulls-first" part after the no-case part, and only when the option is on. An instance that is case-insensitive, which is the default, ends in ", no-case]" today and keeps that ending. With the option on it ends in ", no-case, nulls-first]". Printing only the non-default state avoids disturbing any text that exists now.

One limit of reach remains. The option acts through compareValues, and some grouping and sorting collections read settings such as isAscending straight from this object, so they probably order their keys themselves. Where they do, the new choice has no effect until they consult it. I word the comment on the getter in terms of compareValues so that it promises no more than this class delivers, and whether those collections should follow still has to be checked separately.

A test should pin down the default first: null against a value gives a positive result and the reverse a negative one, for both ascending and descending instances. With the option on, the signs swap in both directions, and two nulls still give 0. It should also check that a copy keeps the option, that isEqualTo is false when only this setting differs, and that getTypeMask and getCompareMask return the same numbers with the option on and off. The existing tests already call compareValues with a null property, so the new cases can do the same.

@@ -11,6 +11,8 @@
 	private boolean m_dateOnly = false;
 	private boolean m_caseSensitive = false;
 	private boolean m_byText = false;
+	// local setting only, it is not part of the type mask or the compare mask
+	private boolean m_nullsFirst = false;
 
 	private static final int E_BYTEXTVALUE = 1;
 	private static final int E_COMPARENOCASE = 16;
@@ -39,6 +41,7 @@
 		newInstance.setCaseSensitive(this.isCaseSensitive());
 		newInstance.setByDateOnly(this.isByDateOnly());
 		newInstance.setByTextValue(this.isByTextValue());
+		newInstance.setNullsFirst(this.isNullsFirst());
 		return newInstance;
 	}
 
@@ -144,6 +147,33 @@
 		m_dateOnly = value;
 	}
 
+	/**
+	 * isNullsFirst returns the state of the nulls first flag for this object.
+	 * Items that have no value for the property are placed after all other items
+	 * by default.  When this flag is set, compareValues places them before all other
+	 * items instead.  The flag does not depend on the ascending/descending flag.
+	 */
+	public boolean isNullsFirst()
+	{
+		return m_nullsFirst;
+	}
+
+	/**
+	 * setNullsFirst
+	 * This is a local setting.  It is not sent to the server.
+	 */
+	public void setNullsFirst(boolean value)
+	{
+		m_nullsFirst = value;
+	}
+
+	/**
+	 * This constructor is used to create GroupSortInfo instances from their masks.
+	 * The masks do not hold the nulls first flag, so it is always off in the new instance.
+	 * @param typeFlags the flags as returned by getTypeMask
+	 * @param ID the ID of the property to sort
+	 * @param compareFlags the flags as returned by getCompareMask
+	 */
 	GroupSortInfo(int typeFlags, int ID, int compareFlags)
 	{
 		m_propID = ID;
@@ -155,6 +185,11 @@
 		m_byText = (compareFlags & E_BYTEXTVALUE) != 0;
 	}
 
+	/**
+	 * getCompareMask returns the comparison flags in the form the server expects.
+	 * The nulls first flag is left out on purpose, because the server has no
+	 * matching flag.
+	 */
 	public int getCompareMask()
 	{
 		int retVal = 0;
@@ -228,17 +263,32 @@
 			buffer.append(", no-case");
 		}
 
+		if (this.isNullsFirst())
+		{
+			buffer.append(", nulls-first");
+		}
+
 		buffer.append("]");
 		return buffer.toString();
 	}
 
+	/**
+	 * Compares two values of the property according to the settings of this object.
+	 * Missing values are placed last, or first if the nulls first flag is set,
+	 * whether the order is ascending or descending.
+	 * @param a the first value, may be null
+	 * @param b the second value, may be null
+	 * @param prop the property the values belong to
+	 * @return a negative number, zero or a positive number if the first value
+	 * belongs before, level with or after the second value
+	 */
 	int compareValues(Object a, Object b, Property prop) {
 		if (a == null && b == null) {
 			return 0;
 		} else if (a == null) {
-			return 1;
+			return isNullsFirst() ? -1 : 1;
 		} else if (b == null) {
-			return -1;
+			return isNullsFirst() ? 1 : -1;
 		}
 
 
@@ -259,6 +309,12 @@
 			return false;
 		}
 
-		return (isGroup() == gsi.isGroup()) && (this.getPropertyID() == gsi.getPropertyID()) && (isAscending() == gsi.isAscending()) && (isByDateOnly() == gsi.isByDateOnly()) && (isCaseSensitive() == gsi.isCaseSensitive()) && (isByTextValue() == gsi.isByTextValue());
+		return (isGroup() == gsi.isGroup())
+			&& (this.getPropertyID() == gsi.getPropertyID())
+			&& (isAscending() == gsi.isAscending())
+			&& (isByDateOnly() == gsi.isByDateOnly())
+			&& (isCaseSensitive() == gsi.isCaseSensitive())
+			&& (isByTextValue() == gsi.isByTextValue())
+			&& (isNullsFirst() == gsi.isNullsFirst());
 	}
 }
